The verification presenter tests only look at the screen once the server has already answered, because the fake service replies immediately. A comment says the progress dialog is shown around the service call, but a presenter that hid the dialog too early would still pass. The tests should be able to check what the user sees while an answer is outstanding: the progress dialog is up, nothing else has happened and no profile change has been announced. Cover an accepted code, a rejected code and a retry that fails again. Existing checks must keep passing as they are.

The fake service's `changeMobileNumber` records the code and number, throws `failure` if one is set, and otherwise returns. It contains no suspension point. Since the scope uses `Dispatchers.Unconfined`, the whole attempt is over when `validateVerificationCode` returns, and the comment above `scope` says exactly that. It keeps the tests simple, but every assertion sees only the finished state.

The gap shows in the success case. The comment there says that the progress dialog is shown and hidden around the service call. The assertions below and above it check two separate lists: `service.calls` holds the attempt and `view.log` holds the callbacks. Nothing relates an entry in one list to an entry in the other, so the word "around" is a claim that no assertion supports.

A concrete input makes this plain. With "123456" and "9171234567", `service.calls` is `listOf("123456/9171234567")` and `view.log` is "progress", "hideProgress", "verified", "success". Suppose the presenter showed the dialog, hid it again, and only then called the service. Both lists would be identical and the test would pass, although the user would be looking at an idle screen for the entire network call.

The period during the call is the only time the progress dialog matters, so it deserves a direct check. The fake therefore needs a way to stay in the middle of a call until the test says otherwise. I add `hold()` and `release()` to `FakeService`, backed by a private nullable `CompletableDeferred<Unit>`. When no test calls `hold()`, the deferred is null, `gate?.await()` does nothing, and the fake answers at once as it does today.

Where the wait sits inside `changeMobileNumber` matters. It comes after `calls += "$code/$mobileNumber"` and before `failure?.let { throw it }`. A test can then prove that the attempt has reached the service while the answer is still outstanding, and the same wait serves both an accepted and a failed attempt. The existing guarantee that failed attempts appear in `calls` also holds, because recording is still the first step.

With the same input and a held service, the state after `validateVerificationCode` returns is different. `service.calls` already contains "123456/9171234567", while `view.log` must be exactly `listOf("progress")` and `events` must be empty. The presenter that hides the dialog too early would have "progress", "hideProgress" at this point, and the assertion would fail. After `release()`, the log must be the full four entries and `events` must hold a single `ProfileUpdated`.

I considered writing the service call into the same log as the view callbacks instead. That would show that the call starts between "progress" and "hideProgress", but not that the dialog outlasts the call, since an entry made on entry says nothing about when the call ends. It would also change the expected lists in the existing tests. Holding the call checks the state directly and leaves those lists alone.

Putting a `delay` in the fake is the other obvious route. It would tie the tests to real time, or need a test scheduler, which is more machinery than this question deserves. `CompletableDeferred` comes from `kotlinx.coroutines`, the library that already supplies `Dispatchers`, so one import is enough. The test decides when the answer arrives, and no clock is involved.

Resumption has to be as predictable as the start. Completing the deferred resumes a coroutine on `Dispatchers.Unconfined` in the thread that calls `complete`, so the rest of the attempt runs inside `release()`. The assertions after it need no waiting or polling. This rests on the presenter doing its work on the scope it is given, which is probably so, because the current tests already assert immediately after the call returns.

A rejected code needs its own case, because hiding the dialog on failure probably takes a different path from hiding it on success. With "000000" and a 422 response whose errors body says "Invalid verification code", the held log must again be only "progress". After release it must be "progress", "hideProgress" and "toast ERROR Invalid verification code.". No event may be published, and I assert that directly with an empty list.

The retry is the third path worth holding. After an offline failure the user presses the dialog's positive button, and the progress dialog has to come back for the second wait. The test clears the log, holds the service, invokes `view.retry` and expects just "progress", with the same "123456/9171234567" recorded twice. The failure stays in place, so releasing the call must bring the offline dialog up again, and `events` must still be empty.

There are a few edge cases in the fake itself. A released deferred stays completed, so later calls pass straight through until `hold()` is called again, which installs a fresh one. Calling `release()` without a hold does nothing. If an assertion fails while a call is held, the coroutine simply remains suspended on a deferred that belongs to that test's own `FakeService`, so it cannot affect another test.

Several comments become inaccurate and have to follow. The file header says that each presenter call finishes before the next assertion, and the comment on `scope` says that the fake service never suspends; both now need the exception for a held call. The comment in the success case should claim only the order that its list proves, and point to the held case for the rest. The class description also gains the rule that the progress dialog stays up until the server answers.

I leave one question open on purpose: what should happen if the user submits a second code while the first is still waiting. Holding the call would make such a test possible, but the present assertions give no hint of the intended behaviour, and I do not want to fix a guess in place. The new cases cover a single outstanding attempt for acceptance, rejection and retry, and no existing assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the verification presenter with a fake service and a recording view. Both run on an
- * unconfined dispatcher, so each presenter call finishes before the next assertion. The fake
- * service records every code and number it receives, then throws whatever failure is configured.
+ * unconfined dispatcher, so each presenter call finishes before the next assertion, unless the test
+ * holds the service to look at the screen while the answer is outstanding. The fake service records
+ * every code and number it receives, waits if it is held, then throws whatever failure is configured.
  * The fake view appends a short tag for each callback to one log and keeps the two dual-dialog
  * callbacks, so a test can press them later. Events the presenter publishes reach a bus subscriber
  * that collects them into a list, which lets the tests count ProfileUpdated.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.androidtoolbox.exception.TornerelHttpRequestException
@@ -32,15 +34,17 @@
 /**
  * The verification code step of changing the mobile number: only a six-character code reaches the
  * server; success publishes ProfileUpdated and closes with success; a rejected code only gets an
- * error toast, while any other failure offers a retry or closing the screen.
+ * error toast, while any other failure offers a retry or closing the screen. The progress dialog
+ * stays up until the server has answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangeMobileNumberVerificationPresenterTest {
 
     /**
-     * Unconfined starts coroutines in the calling thread. The fake service never suspends, so the
-     * view log and the recorded calls are complete when validateVerificationCode returns.
+     * Unconfined starts and resumes coroutines in the calling thread. The fake service suspends only
+     * while it is held, so the view log and the recorded calls are normally complete when
+     * validateVerificationCode returns. For a held call they are complete when release returns.
      */
     private val scope = CoroutineScopeProvider(Dispatchers.Unconfined)
 
@@ -51,11 +55,20 @@
     private class FakeService : ChangeMobileNumberService {
         val calls = mutableListOf<String>()
         var failure: TornerelException? = null
+        private var gate: CompletableDeferred<Unit>? = null
+
+        /** Makes changeMobileNumber wait for release before it succeeds or fails. */
+        fun hold() { gate = CompletableDeferred() }
+
+        /** Lets the held call go on. Later calls do not wait until hold is called again. */
+        fun release() { gate?.complete(Unit) }
+
         override suspend fun requestToChangeMobileNumber(mobileNumber: String): String = "sent"
-        // The call is recorded before any failure is thrown, so failed attempts still appear in
-        // calls.
+        // The call is recorded before any wait or failure, so held and failed attempts still appear
+        // in calls.
         override suspend fun changeMobileNumber(code: String, mobileNumber: String) {
             calls += "$code/$mobileNumber"
+            gate?.await()
             failure?.let { throw it }
         }
     }
@@ -128,8 +141,9 @@
         view.log.clear()
         presenter.validateVerificationCode("123456", "9171234567")
         assertEquals(listOf("123456/9171234567"), service.calls)
-        // The progress dialog is shown and hidden around the service call. Then the success toast
-        // and the success callback follow, in that order.
+        // The progress dialog is shown and hidden, then the success toast and the success callback
+        // follow, in that order. That the dialog outlasts the service call is checked separately,
+        // with a held service.
         assertEquals(listOf("progress", "hideProgress", "verified", "success"), view.log)
         assertEquals(1, events.size)
         assertTrue(events.single() is ProfileUpdated)
@@ -170,4 +184,66 @@
         assertEquals("close", view.log.last())
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun `the progress dialog stays up until the server accepts the code`() {
+        val service = FakeService()
+        val view = FakeView()
+        val events = mutableListOf<AppEvent>()
+        val presenter = presenter(service, view, events)
+
+        // The code has reached the service, but without an answer nothing may follow the progress
+        // dialog and the profile has not changed yet.
+        service.hold()
+        presenter.validateVerificationCode("123456", "9171234567")
+        assertEquals(listOf("123456/9171234567"), service.calls)
+        assertEquals(listOf("progress"), view.log)
+        assertEquals(emptyList<AppEvent>(), events)
+
+        service.release()
+        assertEquals(listOf("progress", "hideProgress", "verified", "success"), view.log)
+        assertEquals(1, events.size)
+        assertTrue(events.single() is ProfileUpdated)
+    }
+
+    @Test
+    fun `the progress dialog stays up until the server rejects the code`() {
+        val service = FakeService()
+        val view = FakeView()
+        val events = mutableListOf<AppEvent>()
+        val presenter = presenter(service, view, events)
+
+        service.failure = TornerelHttpRequestException(422, """{"errors":["Invalid verification code"]}""")
+        service.hold()
+        presenter.validateVerificationCode("000000", "9171234567")
+        assertEquals(listOf("000000/9171234567"), service.calls)
+        assertEquals(listOf("progress"), view.log)
+
+        service.release()
+        assertEquals(listOf("progress", "hideProgress", "toast ERROR Invalid verification code."), view.log)
+        assertEquals(emptyList<AppEvent>(), events)
+    }
+
+    @Test
+    fun `a retry shows progress while it waits and offers the dialog again when it fails`() {
+        val service = FakeService()
+        val view = FakeView()
+        val events = mutableListOf<AppEvent>()
+        val presenter = presenter(service, view, events)
+
+        service.failure = TornerelServiceFailureException("offline", UnknownHostException("main.service.example"))
+        presenter.validateVerificationCode("123456", "9171234567")
+
+        view.log.clear()
+        service.hold()
+        view.retry!!.invoke()
+        assertEquals(listOf("123456/9171234567", "123456/9171234567"), service.calls)
+        assertEquals(listOf("progress"), view.log)
+
+        // The connection is still down, so the second attempt ends in the same dialog.
+        service.release()
+        assertEquals(listOf("progress", "hideProgress",
+            "dual Looks like you're offline. Please check your connection and try again."), view.log)
+        assertEquals(emptyList<AppEvent>(), events)
+    }
 }
